The find popup is always placed 500 pixels left of the editor shell's right edge and 90 pixels below its top, however small the editor is. In an editor narrower than 500 pixels it starts left of the editor, possibly off the screen, and in a very short one it hangs below the bottom edge. The popup should stay over the editor, both when it opens and when the editor is moved or resized. If the editor cannot hold it, its top-left corner should still lie inside. Positions that already fit must not change.

The handler for editor resize and move events computes the popup position with two fixed offsets: the x of `toDisplay(0, 0)` plus the width from `getBounds()` minus 500, and the y of `toDisplay(0, 0)` plus 90. Nothing compares the result with the size of the editor. The subtraction quietly assumes an editor at least 500 pixels wide, and the addition assumes there is room for the popup under the first 90 pixels.

Opening has the same gap. `open` passes its x and y straight to `shell.setLocation`, and the find handler calls it with the same minus 500 and plus 90 arithmetic, a width of 300 and a height of 28. So a small editor gets a misplaced popup from the very start, and resizing only recomputes the same bad position. Correcting only the listener would leave the popup wrong until the user happens to move the editor.

Take an editor whose client origin is at display (100, 50), ignoring borders, with width 400, height 600 and a popup 300 wide. Today x is 100 + 400 - 500, which is 0, so the first 100 pixels of the popup lie outside the editor. If the editor sits at x 20 instead, the popup goes to -80 and part of it probably leaves the display. With the correction, x becomes 100 in the first case and 20 in the second, and the popup's 300 pixels fit within the editor's 400. For the vertical side, take a height of 100 and a popup 30 high: today y is 140, so the popup ends at 170 while the editor ends at 150. With the correction, y becomes 120 and both end together.

I want one private method, `setLocationInsideEditor`, that takes the wanted position and moves it only as far as necessary, used by both the listener and `open`. Lowering the 500 for narrow editors would be simpler to write, but it would have to be repeated in the caller, and any fixed number fails again at some other width. Keeping the wanted coordinates as they are and correcting them last also means that a large editor sees no difference: at width 1200 and height 800 from the same origin, the result is still (800, 140).

The order of the corrections matters when the editor is smaller than the popup. I pull back from the right and bottom edges first and apply the left and top limits afterwards, so the latter win. In an editor 250 wide the popup starts at the editor's left edge and overhangs on the right by 50 pixels, which keeps the start of the popup, where the user types, over the editor. Shrinking the popup as well would be a different behaviour, and I leave its size alone. For the right and bottom limits I use the shell's own bounds, which are in display coordinates. For left and top I use `toDisplay(0, 0)`, so the popup does not climb onto the title bar.

The correction needs the real popup size, and that forces a small reordering in `open`. At present the location is set before `computeSize` and `setSize`, when the shell still has its default size. I set the size first and the location after it, still ahead of `shell.open()`, so the user should see no jump. The comment on `open` must also say that the location may be adjusted, because a caller passing a point outside the editor no longer gets exactly that point.

In the listener the wanted position is computed afresh on every event, not derived from the corrected one. An editor that is narrowed and then widened again therefore brings the popup back to its usual corner, with no state to remember. `open` does not read `findAction` today, so the method keeps the given location if no find action is set, and opening does not gain a new way to fail.

A test should pin down the unchanged position in a large editor, the left limit at width 400, the bottom limit at height 100, and the left edge winning at width 250. It should check these through both `open` and a resize event, and include a shrink followed by a grow to confirm that the popup returns. Width exactly 500 is worth a case too: the wanted x then equals the client origin and must not move.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -136,10 +137,11 @@
 			{
 				if (shell != null && !shell.isDisposed())
 				{
-					// keep the "Find" popup in the top-right corner of the editor
-					shell.setLocation(
-							findAction.getEditorShell().toDisplay(0, 0).x + findAction.getEditorShell().getBounds().width - 500,
-							findAction.getEditorShell().toDisplay(0, 0).y + 90);
+					// keep the "Find" popup in the top-right corner of the editor, as far as a
+					// small editor leaves room for it
+					int x = findAction.getEditorShell().toDisplay(0, 0).x + findAction.getEditorShell().getBounds().width - 500;
+					int y = findAction.getEditorShell().toDisplay(0, 0).y + 90;
+					setLocationInsideEditor(x, y);
 				}
 			}
 		};
@@ -342,8 +344,33 @@
 	}
 
 	/**
+	 * Places the popup at the wanted display position, moved only as far as needed to keep it over
+	 * the editor shell. When the editor is smaller than the popup, the popup's top-left corner,
+	 * where the find field is, takes precedence over its right and bottom edges.
+	 */
+	private void setLocationInsideEditor(int x, int y)
+	{
+		// without a find action there is no editor shell to measure
+		if (findAction != null)
+		{
+			Point origin = findAction.getEditorShell().toDisplay(0, 0);
+			Rectangle bounds = findAction.getEditorShell().getBounds();
+			Point size = shell.getSize();
+
+			// pull back from the right and bottom edges first, so that the left and top edges
+			// win if there is not enough room
+			x = Math.min(x, bounds.x + bounds.width - size.x);
+			y = Math.min(y, bounds.y + bounds.height - size.y);
+			x = Math.max(x, origin.x);
+			y = Math.max(y, origin.y);
+		}
+		shell.setLocation(x, y);
+	}
+
+	/**
 	 * Open the popup at the given location and lay it out within the shell
-	 * at the given size.
+	 * at the given size. The location is adjusted if the popup would
+	 * otherwise leave the editor shell.
 	 * 
 	 * @param x
 	 * @param y
@@ -352,12 +379,13 @@
 	 */
 	public void open(int x, int y, int toolItemWidth, int toolItemHeight)
 	{
-		shell.setLocation(x, y);
 		// Uses only the preferred height; the width is forced to toolItemWidth.
 		Point p = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
 		// give the shell the initial size
 		shell.setSize(toolItemWidth, p.y);
+		// needs the size set just above
+		setLocationInsideEditor(x, y);
 
 		// ensure that the shell layout manager
 		// can override the size based on prefered sizes of the children
